Make failures in the settings launcher and the clipboard helper traceable. When a settings screen does not open, nothing is recorded about what was requested, on which phone, or why, and the user is told the phone lacks the screen even if the launch failed for another reason. Copying is worse: it confirms "Copied." even when there is no clipboard service, and crashes if the clipboard rejects the text. Both helpers should log successes and failures with enough detail to diagnose them, without logging the copied text or intent extra values, and their toasts should say what actually happened.

The two plain Context helpers are the only lines here that hand work to the system and can be turned down, so they are where diagnostics matter. Today each ends in a toast at most and nothing else. A toast disappears after a few seconds and carries no detail, so whoever investigates a failure afterwards has nothing to start from.

In launchSettings, the single catch block takes any Exception, binds it to e and never uses it. The request is lost with it: neither the action, the data nor the component of the intent is written anywhere. Which settings screens exist varies between manufacturers and Android versions, so a failure only makes sense when the request and the phone are known together.

The catch block also gives one explanation for every cause. The toast says the phone has no screen for that setting, which is right for ActivityNotFoundException. If startActivity throws something else, for instance a SecurityException because the target activity is not open to this app, the screen does exist and the message sends the user in the wrong direction.

copyToClipboard has a different gap. It calls setPrimaryClip through a safe call on the result of getSystemService, and then shows "Copied." unconditionally. If the service is null, the safe call skips the copy and the confirmation still appears. If setPrimaryClip throws, the exception leaves the function and probably takes the app down, because nothing in the helper catches it.

I want both helpers to write to logcat under one tag, so a single filter shows everything they did. A private constant in this file is enough for that. The platform Log class suits the job, since the file already depends directly on Android classes such as Toast and Intent, and a logging library would be a new dependency for a handful of lines.

For launchSettings I split the catch in two. ActivityNotFoundException keeps the present toast word for word and logs a warning, because a missing screen is an expected limitation of some phones. Every other exception logs an error and shows "That setting could not be opened.", which claims no cause. Both log calls pass the exception itself, so the stack trace is kept. The second branch still catches Exception, so everything that ends in a toast today still does.

I considered asking PackageManager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide activities from such a query, so the answer could be wrong where the launch would have worked. Trying the launch and recording the actual exception is more reliable, and it keeps the structure the function already has.

Logging the intent through its own toString is the obvious shortcut, but it only notes that extras are present and does not name them. Some settings screens depend on a particular extra, so a missing or misspelt name is worth seeing. A small private function therefore lists the action, data, type, component, package and the names of the extras, leaving out whatever is not set, except the action, which is always printed. The values of the extras stay out, because the names are enough for diagnosis and the values could be anything the caller put there.

That description must not introduce a failure of its own. Reading the key set of a Bundle that arrived through another process can throw while it is unparcelled, so I wrap that read and report the extras as unreadable when it fails. I build the description before the try block, so it is ready for all three outcomes and cannot be mistaken for a launch failure. The intent is only read, and the launch still uses the copy with FLAG_ACTIVITY_NEW_TASK.

Take an intent whose action is android.settings.ACCESSIBILITY_SETTINGS, with no data or extras, on a phone where no activity handles it. At present the user sees "This phone has no screen for that setting." and the log gets nothing from this helper. Afterwards the toast is the same, and a warning reads "No settings screen on", then the manufacturer, model and API level, then "for action=android.settings.ACCESSIBILITY_SETTINGS", followed by the stack trace. If the same intent raises a SecurityException instead, the user sees the new toast and the log holds an error with that exception.

A successful launch gets a debug line as well. startActivity returning normally only means the system accepted the request, and a vendor's screen may still close itself at once. With the debug line, someone who hears that nothing opened can tell an accepted launch from one that was never attempted. The wording therefore says that the system accepted the request, not that the screen opened.

For the clipboard, I fetch the service into a local variable and treat null as a failure of its own, with a warning and the toast "Could not copy.". An exception from setPrimaryClip is caught, logged as an error and answered with the same toast, which matches how launchSettings already deals with a refusal. "Copied." is then reached only after setPrimaryClip has returned. The clip keeps its "adb command" label and its plain text form.

The log lines for copying give the length of the text and never the text. Length is also the useful figure, since an oversized clip can exceed the limit of a binder transaction. For a text of 40 characters and a null clipboard service, the present code shows "Copied." although nothing is on the clipboard. The new code shows "Could not copy." and warns that 40 characters were not copied. When the service works, the user sees "Copied." as before and a debug line records the 40 characters.

A test with a fake Context should pin down five outcomes: startActivity returning, throwing ActivityNotFoundException and throwing SecurityException, then a null clipboard service and a setPrimaryClip that throws. Each should yield its intended toast, or none when startActivity returns, and its intended log level, and no failure should escape the helper. It is also worth asserting that the log contains an extra's name but not its value, and that it never contains the copied text. Both public signatures stay as they are, so callers need no change, while the comments describing a toast as the only report have to mention the log too.

@@ -3,15 +3,18 @@
  * SectionCard is the frame the smaller pieces sit inside, and BehaviorGuide is built from one
  * SectionCard holding one Note per capability. FullScreenNotice stands apart: it applies
  * AgentBridgeTheme and fills the whole screen itself, so an activity can use it as its entire
- * content. launchSettings and copyToClipboard need no composition and report their outcome with a
- * toast.
+ * content. launchSettings and copyToClipboard need no composition. They tell the user about a
+ * failure with a toast, and log every outcome under one tag with the detail needed to diagnose it.
  */
 package com.daldetro.agentbridge.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,9 @@
 import com.daldetro.agentbridge.core.Capability
 import com.daldetro.agentbridge.ui.theme.AgentBridgeTheme
 
+/** The logcat tag shared by the Context helpers at the end of this file. */
+private const val TAG = "UiComponents"
+
 /** A titled card with an optional explanation under the title. */
 @Composable
 fun SectionCard(title: String, body: String? = null, content: @Composable ColumnScope.() -> Unit = {}) {
@@ -134,24 +140,77 @@
     }
 }
 
-/** Opens a settings screen; a phone with no screen for [intent] gets a toast instead of a crash. */
+/**
+ * Opens a settings screen; a phone with no screen for [intent] gets a toast instead of a crash.
+ *
+ * A launch that fails for any other reason gets a toast of its own. Each outcome is logged with a
+ * description of [intent], and a failure also with the phone and the exception.
+ */
 fun launchSettings(context: Context, intent: Intent) {
+    // Described before the launch, so that all three outcomes below log the same request.
+    val request = describeForLog(intent)
     try {
         // Intent(intent) copies the caller's intent, so adding FLAG_ACTIVITY_NEW_TASK leaves the
         // original unchanged. The flag lets a Context that is not an activity start one.
         context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // A normal return means only that the system took the request; the screen may still close
+        // itself at once.
+        Log.d(TAG, "Settings launch accepted for $request")
+    } catch (e: ActivityNotFoundException) {
+        // Expected on some phones, since manufacturers leave settings screens out.
+        Log.w(TAG, "No settings screen on ${describePhone()} for $request", e)
+        Toast.makeText(context, "This phone has no screen for that setting.", Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
-        // Any exception is caught, ActivityNotFoundException included, so a missing settings
-        // screen ends in a long toast.
-        Toast.makeText(context, "This phone has no screen for that setting.", Toast.LENGTH_LONG).show()
+        // The screen may well exist here, so the toast does not claim that it is missing.
+        Log.e(TAG, "Settings launch failed on ${describePhone()} for $request", e)
+        Toast.makeText(context, "That setting could not be opened.", Toast.LENGTH_LONG).show()
     }
 }
 
 /**
  * Puts the text on the system clipboard as plain text labelled "adb command", then confirms with a
- * short toast.
+ * short toast. If the text could not be copied, the toast says so and the reason is logged.
+ *
+ * The log gives the length of the text, never the text itself.
  */
 fun copyToClipboard(context: Context, text: String) {
-    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("adb command", text))
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    if (clipboard == null) {
+        Log.w(TAG, "No clipboard service on ${describePhone()}; ${text.length} characters not copied")
+        Toast.makeText(context, "Could not copy.", Toast.LENGTH_SHORT).show()
+        return
+    }
+    try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("adb command", text))
+    } catch (e: Exception) {
+        // A text too large for one binder transaction ends up here, so the length is worth logging.
+        Log.e(TAG, "Clipboard on ${describePhone()} rejected ${text.length} characters", e)
+        Toast.makeText(context, "Could not copy.", Toast.LENGTH_SHORT).show()
+        return
+    }
+    Log.d(TAG, "Copied ${text.length} characters")
     Toast.makeText(context, "Copied.", Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * The parts of [intent] that decide which screen opens, on one line. Extras appear by name only,
+ * because their values may not belong in a log.
+ */
+private fun describeForLog(intent: Intent): String {
+    // Reading the names can throw if the extras came from another process and fail to unparcel.
+    // Logging must not break the launch, so that case is only marked.
+    val extraNames = runCatching { intent.extras?.keySet()?.sorted().orEmpty() }
+        .getOrElse { listOf("unreadable") }
+    return listOfNotNull(
+        "action=${intent.action}",
+        intent.dataString?.let { "data=$it" },
+        intent.type?.let { "type=$it" },
+        intent.component?.let { "component=${it.flattenToShortString()}" },
+        intent.`package`?.let { "package=$it" },
+        extraNames.takeIf { it.isNotEmpty() }?.let { "extras=$it" },
+    ).joinToString(" ")
+}
+
+/** Manufacturer, model and API level, since the available settings screens vary with all three. */
+private fun describePhone(): String =
+    "${Build.MANUFACTURER} ${Build.MODEL} (API ${Build.VERSION.SDK_INT})"
